Confirming account cancellation starts removing the stored WeChat and QQ authorizations and asks the server to unsubscribe in the same moment. The removals report back asynchronously, but nothing waits for them, so the account can be cancelled and the app can move on to the main screen while a removal is still running. Its outcome is never looked at. The server-side unsubscribe should start only after both platforms have reported back, whether the removal succeeded, failed or was cancelled. Pressing submit again during that wait should not start a second round.

Today the confirm handler dismisses the dialog and then makes three calls in a row. It calls `deleteOauth` for `SHARE_MEDIA.WEIXIN`, then `deleteOauth` for `SHARE_MEDIA.QQ`, both with `authListener`, and then calls `presenter.unsubscribe()`. The two `deleteOauth` calls only start work. Their outcome arrives later through `onComplete`, `onError` or `onCancel` on `authListener`, and all three bodies are empty. So the ordering in the existing comment ("and only then is the server-side unsubscribe requested") only describes the order in which the calls are made. It says nothing about the order in which the work finishes.

The effect is that the unsubscribe request is in flight alongside the two authorization removals. If the presenter answers quickly, `goToMain` opens `MainActivity` while a removal is still pending. The callback then lands on a screen the user has left, and nothing ever learns whether the local third-party login was actually cleared. That is the gap. Cancelling the account should be the last step, after the device has dropped the stored WeChat and QQ grants. It should not race them.

The idea is to start the request only when both platforms have reported back, in any of the three terminal ways. I treat `onError` and `onCancel` the same as `onComplete`. A user with no QQ grant, or no QQ client installed, will probably get an error for that platform, and that must not block cancellation for good. The account should still go away. It just has to go away after the attempt is over. `onStart` stays empty because it is not an end state.

To track this I keep the set of platforms still waiting for a callback. It is an `EnumSet` of `SHARE_MEDIA`, since that type is an enum. I fill it with `WEIXIN` and `QQ` before either `deleteOauth` call is made. Each terminal callback removes its platform, and the removal that leaves the set empty calls `presenter.unsubscribe()`. A plain counter would be shorter, but it can be thrown off if the SDK reports the same platform twice, for example an error followed by a cancel. With a set, `remove` returns false for a platform that already reported, so that callback is ignored and cannot trigger a second unsubscribe or an early one.

Filling the set before starting either removal matters for another reason. If the SDK happens to answer the WeChat removal synchronously inside `deleteOauth`, the set at that moment still holds `QQ`, so the request does not go out before the QQ removal has even started. If I added each platform just before its own call, a synchronous WeChat callback would find a set holding only `WEIXIN`, empty it, and unsubscribe too early.

Threading needs a moment of thought. I expect the SDK delivers these callbacks on the main thread, but I have not checked it. `EnumSet` is not thread-safe, and `presenter.unsubscribe()` is called from the main thread today. So the handling inside the callback goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Every read and write of the set then happens on one thread, the same as the confirm handler.

The same set also answers the second concern. While it is not empty, a round is in progress. The submit case goes through `isFastClick`, which only throttles quick taps. A user who waits a moment can press submit again, get the reused dialog back and confirm a second time. Under the present code that fires two more `deleteOauth` calls and a second `presenter.unsubscribe()`. With the new state, `showUnsubscribeDialog` returns without showing the dialog while platforms are pending. The method that starts the removals also returns early if the set is not empty, which covers any path that reaches the confirm handler directly.

I deliberately do not keep the guard up after the request has gone out. Once the set is empty, the presenter owns the outcome. Only the success path is known here, through `goToMain`, so holding a flag past that point would leave the user stuck with no way to retry if the server call fails. The window I close is exactly the one this class controls, between the confirm tap and the moment both removals have reported.

Here is an example of the present behaviour. The user confirms, and `deleteOauth(WEIXIN)` starts, then `deleteOauth(QQ)` starts, and `presenter.unsubscribe()` runs immediately after. The WeChat `onComplete` and the QQ `onError` arrive whenever they arrive, possibly after `MainActivity` has been opened, and they are dropped. With the new lines the same confirm leaves the pending set as {WEIXIN, QQ} and sends nothing to the server. The WeChat `onComplete` shrinks the set to {QQ}, and still nothing is sent. The QQ `onError` empties the set, and `presenter.unsubscribe()` runs once.

A second example is a duplicate report. Say WeChat reports `onError` and then `onCancel`. The first removes `WEIXIN` and the second finds it already gone and does nothing. The request then waits for QQ as it should. If submit is tapped while QQ is still outstanding, the set is {QQ}, so the dialog does not reappear and no second pair of removals starts.

One risk remains. If the SDK never calls back for some platform, cancellation would never reach the server. I believe the SDK always ends a `deleteOauth` with one of the three callbacks, including when the client app is missing, but that still has to be checked on a device with neither app installed. A timeout fallback would guard against it, but it would add timing behaviour that I would rather not guess at here.

Other things have to change to match. Calling the helper method from inside the anonymous `authListener` works because it is a field initializer of the activity. The `deleteOauth` calls move out of the anonymous dialog listener into a small method on the activity, so they use `this` rather than `UnsubscribeActivity.this`. The file header comment and the comment in the confirm handler describe the old sequencing, and I reword them; the "later submits show the same dialog" comment in `showUnsubscribeDialog` stays as it is, and a new comment above it covers the early return. `EnumSet` and `Set` need imports next to `Map`. The public names stay as they are: `confirmDialog`, `authListener`, `goToMain` and `onViewClicked`. The test that clicks `confirmDialog.rightView` still reaches the same confirm handler.

A test should pin down several things. A confirm tap alone must not call `unsubscribe`. One terminal callback per platform, in any mix of complete, error and cancel, must call it exactly once. A duplicate callback for one platform must not call it early. And a submit tap while a platform is pending must not show the dialog again. The existing sign-out test may have to drive the two `authListener` callbacks itself, or use a fake SDK that calls back, before it checks that the unsubscribe happened.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-cancellation screen: the back button closes it, and the submit button opens a
- * confirmation dialog. Confirming removes the stored Umeng authorizations for WeChat and QQ, then
- * asks the presenter to unsubscribe. The presenter's result comes back through goToMain, which
- * opens MainActivity. Taps go through isFastClick, and the dialog is built once and reused.
+ * confirmation dialog. Confirming removes the stored Umeng authorizations for WeChat and QQ and,
+ * once both removals have reported back (complete, error or cancel), asks the presenter to
+ * unsubscribe. While a removal is still outstanding, submit does not reopen the dialog. The
+ * presenter's result comes back through goToMain, which opens MainActivity. Taps go through
+ * isFastClick, and the dialog is built once and reused.
  */
 package cn.calnotec.speechtotext.mvp.ui.user.activitys;
 
@@ -17,7 +19,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.audio.core.common.ui.activity.BaseMvpActivity2;
 import app.audio.ui.mvp.module.view.base.FolderDialog;
@@ -30,6 +34,11 @@
     public ConfirmDialog confirmDialog;
 
     /**
+     * 尚未收到删除授权回调的平台，只在主线程读写
+     */
+    private final Set<SHARE_MEDIA> pendingOauthPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
      * 第三方登录授权监听
      */
     public UMAuthListener authListener = new UMAuthListener() {
@@ -40,14 +49,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onOauthDeleted(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            onOauthDeleted(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            onOauthDeleted(platform);
         }
     };
 
@@ -102,6 +114,11 @@
      * 注销弹窗
      */
     private void showUnsubscribeDialog() {
+        // While WeChat or QQ authorization removal is still outstanding, a new round must not
+        // start, so the dialog is not shown again.
+        if (!pendingOauthPlatforms.isEmpty()) {
+            return;
+        }
         // Built lazily on the first submit; later submits show the same dialog with the same
         // listener.
         if (confirmDialog == null) {
@@ -111,11 +128,10 @@
                 @Override
                 public void onConfirm() {
                     // The dialog is dismissed first, then WeChat and QQ authorizations are
-                    // removed, and only then is the server-side unsubscribe requested.
+                    // removed; the server-side unsubscribe is requested only after both
+                    // removals have reported back.
                     confirmDialog.dismiss();
-                    UMShareAPI.get(UnsubscribeActivity.this).deleteOauth(UnsubscribeActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(UnsubscribeActivity.this).deleteOauth(UnsubscribeActivity.this, SHARE_MEDIA.QQ, authListener);
-                    presenter.unsubscribe();
+                    deleteOauthThenUnsubscribe();
                 }
 
                 @Override
@@ -127,4 +143,38 @@
         confirmDialog.show();
     }
 
+    /**
+     * 先删除微信、QQ授权，两个平台都回调后再注销
+     */
+    private void deleteOauthThenUnsubscribe() {
+        if (!pendingOauthPlatforms.isEmpty()) {
+            return;
+        }
+        // Both platforms are marked before either removal starts, so a callback delivered
+        // synchronously for WeChat cannot empty the set before QQ has been asked.
+        pendingOauthPlatforms.add(SHARE_MEDIA.WEIXIN);
+        pendingOauthPlatforms.add(SHARE_MEDIA.QQ);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
+    }
+
+    /**
+     * 某个平台删除授权结束（成功、失败或取消），全部结束后才注销
+     */
+    private void onOauthDeleted(final SHARE_MEDIA platform) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A platform that already reported is ignored, so a repeated callback cannot
+                // trigger the unsubscribe early or twice.
+                if (!pendingOauthPlatforms.remove(platform)) {
+                    return;
+                }
+                if (pendingOauthPlatforms.isEmpty()) {
+                    presenter.unsubscribe();
+                }
+            }
+        });
+    }
+
 }
